The binary form of a Resource extension breaks silently on counts that do not fit and on damaged data. serialize stores the SystemID count in a single byte and the resource count in a short, but never checks that the arrays fit. An oversized extension is written with a wrapped count that restore cannot read back correctly. restore also accepts flag and language codes it never writes. It either ignores them or fails with an unrelated runtime exception. Both sides should reject such data with a clear IOException instead of producing or accepting a garbled extension.

The serialized layout is fixed. A version byte comes first. Then come a flag for mVersion, a byte holding the number of SystemIDs, a language code, a root flag, and a short holding the number of resources, each resource followed by a path flag. serialize and restore have to agree on this layout exactly. I am not going to change it, because saved data depends on it. What I want to change is how each side copes with values the layout cannot represent or does not define.

On the writing side, the SystemID count goes out as `(byte) systemIDs.length` and the resource count as `writeShort( resources.length )`. Neither call checks its range. systemIDs and resources are public fields, so nothing limits their length to what the format can hold. The byte is read back signed by readByte, so 127 is the largest count that survives the round trip. The short is read back signed by readShort, so the limit there is 32767.

Two examples show what goes wrong. With 200 SystemIDs, `(byte) 200` is -56, and restore then runs `new String[-56]`, which throws NegativeArraySizeException. With 65536 resources, writeShort keeps only the low sixteen bits, so it writes 0. restore then reads zero resources and stops, and the 65536 names and path flags that follow are left unread in the stream. Whatever reads after this extension probably misinterprets those bytes. A count of 40000 comes back as -25536 and fails the same way as the SystemID case. In every case the write itself appears to succeed.

The fix on this side is to refuse the write. serialize already declares IOException, so throwing an IOException that names the field and the actual length fits its contract. Callers that handle serialization failures keep working. The other option would be to clamp the arrays and drop elements, which quietly loses data. Widening the fields would change the stored format, which I rule out. I compare against Byte.MAX_VALUE and Short.MAX_VALUE because those are the exact bounds the signed reads in restore accept. Anything at or under the limit is written exactly as it is now.

On the reading side, restore trusts every code it reads. It sets mVersion only when the flag is 1 and treats any other value like 0. Any non-zero root tag means a root string follows, and any non-zero path flag means a path follows. A language code outside 0 to 4 falls through the switch, changes nothing, and reads nothing more. If the stream is damaged, these rules consume or skip the wrong number of bytes. The mistake then surfaces much later as a misleading UTFDataFormatException or EOFException, or it produces an extension with a garbage root. A negative SystemID or resource count surfaces as NegativeArraySizeException, which is not even an IOException.

I will make restore strict about exactly the values serialize produces. For the three presence flags (mVersion, root and each resource path), serialize writes only 0 or 1. A small private static helper reads one such byte, returns false for 0 and true for 1, and throws StreamCorruptedException for anything else. Using one helper keeps the three call sites the same in form and puts the field's name in the message. StreamCorruptedException is the standard IOException subclass for this situation, and restore already declares IOException, so callers keep the signature they already have. Its only cost is one new import from java.io.

The language switch gets a default case that throws StreamCorruptedException with the bad code, because serialize only ever writes 0 to 4. Both counts are checked for being negative before any array is allocated. Since readByte and readShort are signed, a negative value is the only way a count can be out of range after reading.

The behaviour for valid data has to stay the same, and I will check that carefully. A flag of 0 for mVersion still leaves mVersion as it was, just as the old "code == 1" test did. A root flag of 0 still leaves root as it was rather than setting it to null. A path flag of 0 still yields a null path. The version byte is still read and ignored. Every value serialize writes is therefore restored exactly as before. Only bytes that serialize never writes now raise an exception. Two comments become false and need rewording: the one saying any code other than 1 leaves mVersion unchanged, and the one saying an unknown language code leaves language unchanged.

Here is what the strictness means for old data. Streams written by the serialize in this file only ever contain flags of 0 or 1 and language codes 0 to 4. So valid saved data, even data written before this change, still restores. The only streams that now fail are ones that never came from serialize, or came from it in a broken state. The oversized cases above are in that group: the -56 count now produces a StreamCorruptedException instead of a NegativeArraySizeException. The zero-resource case cannot be caught on the reading side, which is why the write-side guard matters most.

There is one point I cannot settle from this class alone. The program probably builds a bare ResourceExtension with the no-argument constructor and calls restore when it loads cached paclet data. Whatever catches failures there now sees an IOException instead of a RuntimeException for corrupt input. That is probably an improvement for a cache loader, but it still needs a look at that call site. The getters are unaffected.

A test should round-trip extensions that sit at the limits: 127 SystemIDs and 32767 resources must restore intact. 128 SystemIDs and 32768 resources must make serialize throw an IOException before anything misleading is written. For restore, the test should build byte streams by hand with an mVersion flag of 2, a language code of 5, a root flag of 7, a path flag of 3, a SystemID count of -1 and a resource count of -1. Each must throw StreamCorruptedException. A stream with every flag at 0 must leave mVersion and root null and give paths of null.

The messages name the field and the offending value, for example "Invalid Root flag in Resource extension data: 7". Someone reading a failure can then tell which part of the layout went wrong without stepping through the stream.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ResourceExtension extends Extension
 {
@@ -283,6 +284,11 @@
       out.writeUTF( mVersion );
     }
 
+    // The count is stored in one signed byte, which restore reads back as such; a longer array
+    // would wrap to a negative or too-small count and produce data that cannot be restored.
+    if ( systemIDs.length > Byte.MAX_VALUE )
+      throw new IOException( "Too many SystemID values to serialize in Resource extension: "
+              + systemIDs.length );
     out.writeByte( (byte) systemIDs.length );
     for ( int i = 0; i < systemIDs.length; ++i )
     {
@@ -313,7 +319,11 @@
       out.writeUTF( root );
     }
 
-    // The count is written as a short, matching the readShort in restore.
+    // The count is written as a short, matching the readShort in restore, so more resources than
+    // a short can hold are refused instead of being written as a wrapped count.
+    if ( resources.length > Short.MAX_VALUE )
+      throw new IOException( "Too many resources to serialize in Resource extension: "
+              + resources.length );
     out.writeShort( resources.length );
     for ( int i = 0; i < resources.length; ++i )
     {
@@ -334,18 +344,20 @@
     // The version byte is read only to keep the stream aligned; its value is not checked.
     in.readByte(); // serialization version code, unused
 
-    byte code = in.readByte();
-    // Any code other than 1 leaves mVersion as it was.
-    if ( code == 1 )
+    // A flag of 0 leaves mVersion as it was; a flag other than 0 or 1 means the data is corrupt.
+    if ( readFlag( in, "MathematicaVersion" ) )
       mVersion = in.readUTF();
 
     byte numSystemIDs = in.readByte();
+    if ( numSystemIDs < 0 )
+      throw new StreamCorruptedException( "Negative SystemID count in Resource extension data: "
+              + numSystemIDs );
     systemIDs = new String[numSystemIDs];
     for ( int i = 0; i < numSystemIDs; ++i )
       systemIDs[i] = in.readUTF();
 
     byte langType = in.readByte();
-    // A code outside 0 to 4 leaves language unchanged and reads nothing more for it.
+    // serialize only writes codes 0 to 4, so any other code means the data is corrupt.
     switch ( langType )
     {
       case 0:
@@ -363,20 +375,40 @@
       case 4:
         language = "All";
         break;
-    }
-
-    byte rootTag = in.readByte();
-    if ( rootTag != 0 )
+      default:
+        throw new StreamCorruptedException( "Invalid Language code in Resource extension data: "
+                + langType );
+    }
+
+    if ( readFlag( in, "Root" ) )
       root = in.readUTF();
 
     short numResources = in.readShort();
+    if ( numResources < 0 )
+      throw new StreamCorruptedException( "Negative resource count in Resource extension data: "
+              + numResources );
     resources = new Resource[numResources];
     for ( int i = 0; i < numResources; ++i )
     {
       String name = in.readUTF();
-      String path = (in.readByte() == 0) ? null : in.readUTF();
+      String path = readFlag( in, "resource path" ) ? in.readUTF() : null;
       resources[i] = new Resource( name, path );
     }
+  }
+
+  /**
+   * Reads a presence flag as written by serialize: 0 means absent and 1 means present; any other
+   * value means the data is corrupt.
+   */
+  private static boolean readFlag( ObjectInput in, String what ) throws IOException
+  {
+    byte flag = in.readByte();
+    if ( flag == 0 )
+      return false;
+    if ( flag == 1 )
+      return true;
+    throw new StreamCorruptedException( "Invalid " + what + " flag in Resource extension data: "
+            + flag );
   }
 
 
